Once a simulated store locale has been picked on the subscription debug screen's view model, it can only be swapped for another one. There is no way back to having no simulated store, short of wiping the app's data. Let the simulated locale and conversion rate be dropped, and have the store info text say that a restart is needed afterwards. Everything shown today should stay the same until that is used.

The simulated store lives in two preferences, DEBUG_PLAY_STORE_LOCALE and DEBUG_PLAY_STORE_CONVERSION_RATE, and persistStoreInfo only ever writes them. The debug activity calls switchAppStoreLocale, which probably always ends by storing one of the known pricings. After the first switch, a tester therefore keeps some simulated store, even when the next thing to check is behaviour without one. Picking en_US at 1.0 is not equivalent, because it is still a stored override, and whatever reads these keys probably treats it as one.

I want a public resetAppStoreLocale next to the switching code, which removes both keys and then calls updateStoreInfo so that the delegate gets fresh text. The alternative is to add an empty step to the switching cycle, but that would change what the existing Switch action does for everyone who uses it. A separate method leaves that action alone. The activity still needs a control that calls the new method, and that belongs in the activity.

The text needs some care. With nothing persisted, storeInfo returns "No simulated store info- tap on Switch to change". That is fine when nothing was ever chosen, but it is misleading right after a reset: the text for a chosen store says that a restart is needed for changes to take effect, and dropping the store is such a change too. A private flag, simulatedStoreDropped, lets storeInfo return a cleared message with the same restart line. I keep the flag in memory instead of in preferences because a restart should clear it. The cost is that a new view model created without a restart falls back to the ordinary prompt, which I accept on a debug screen.

With "fr_FR" and 1.16 stored, the text today is "App Store Locale: fr_FR", then "Conversion Rate: 1.16 : 1 USD" and the restart line, and the view model offers nothing that returns it to the prompt. With the new method, both keys go and the text becomes "Simulated store info cleared- tap on Switch to change" followed by the restart line. If nothing is stored and reset is called, hadSimulatedStore is false, the flag keeps its value, and a fresh view model still shows the old prompt. Both keys are removed regardless of that check, so a lone locale or a lone rate does not survive either. The flag never has to be set back to false, because a persisted store takes precedence over it: after a reset and another switch, update is non-null and is returned first.

A test should pin down that both keys are gone after a reset and that the delegate receives the cleared text once. It should also cover a reset with nothing stored, which must give the existing prompt, and a reset followed by a switch, which must show the chosen locale and rate again. The comment on storeInfo mentions only the prompt as its fallback, so it has to describe the cleared message as well.

@@ -158,6 +158,22 @@
         updateStoreInfo()
     }
 
+    // Set once this view model has dropped a simulated store, so storeInfo can ask for a restart
+    private var simulatedStoreDropped = false
+
+    /**
+     * Drops the simulated store, so that neither a locale nor a conversion rate is stored.
+     * The restart notice only follows when there was a complete simulated store to drop.
+     */
+    fun resetAppStoreLocale() {
+        val hadSimulatedStore = getPersistedStoreInfo() != null
+        // Both keys go even when only one of them is stored, so no half of a store is left behind.
+        preferences.remove("DEBUG_PLAY_STORE_LOCALE")
+        preferences.remove("DEBUG_PLAY_STORE_CONVERSION_RATE")
+        if (hadSimulatedStore) simulatedStoreDropped = true
+        updateStoreInfo()
+    }
+
     private fun persistStoreInfo(locale: Locale, conversionRate: Float) {
         // Stored as language_country, the same form switchAppStoreLocale matches against.
         preferences.setString("DEBUG_PLAY_STORE_LOCALE", (locale.language + "_" + locale.country))
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Falls back to a prompt text when getPersistedStoreInfo returns null.
+     * When getPersistedStoreInfo returns null, falls back to a cleared message with a restart
+     * notice if this view model dropped a simulated store, and to a prompt text otherwise.
      */
     private val storeInfo: String
         get() {
@@ -188,6 +205,11 @@
                 val conversionRate = persistedStoreInfo.second
                 update = "App Store Locale: $locale\nConversion Rate: $conversionRate : 1 USD\n\n(Restart for changes to take effect)"
             }
-            return update ?: "No simulated store info- tap on Switch to change"
+            // A persisted store wins over the flag, so switching again after a reset shows the new one.
+            return update ?: if (simulatedStoreDropped) {
+                "Simulated store info cleared- tap on Switch to change\n\n(Restart for changes to take effect)"
+            } else {
+                "No simulated store info- tap on Switch to change"
+            }
         }
 }
